When a fragment is closed with `finish()`, focus should move to the screen beneath it, but it sometimes goes to the wrong place or nowhere. If a fragment that is not a `BaseUCFragment` sits directly below, no screen gets focus. If another fragment higher up has the same tag, or neither has one, the wrong fragment can be focused, even the one being closed. Focus also moves when the close itself fails. Focus should go to the nearest `BaseUCFragment` below the closing fragment, and stay put if the close fails.

`finish()` works in two stages. The first removes the fragment and pops the back stack, and the second reads `manager.fragments` and calls `requestFocus()` on a `BaseUCFragment` further down the list. The removal and the pop are asynchronous, so the closing fragment is normally still in the list when the second stage runs. That is useful, because its position tells me where to start looking. The faults are in how that position is found, in what happens when the neighbour is unsuitable, and in the second stage running regardless of the first.

The first fault is in the handling of the neighbour. The loop looks at exactly one candidate, the fragment at `i - 1`. If that is not a `BaseUCFragment`, the loop does go on to lower indices, but each of them must again pass `fragment.tag == tag` before anything is focused. Take the list [Home, Helper, Detail] with three different tags, where only Home and Detail are `BaseUCFragment` instances, and close Detail. Index 2 matches, Helper at index 1 is rejected, and neither index 1 nor index 0 has Detail's tag, so nothing is focused. With the new loop, `indexOf` gives 2, Helper is skipped, and Home at index 0 receives focus.

The second fault is that a tag does not identify a fragment. Tags may repeat, and every untagged fragment has a null tag, which compares equal to any other null tag. Take [Home, Panel, Helper], where Panel and Helper are both untagged and Panel is the `BaseUCFragment` being closed. Today the scan starts at index 2, matches Helper because null equals null, and calls `requestFocus()` on index 1, which is Panel itself. After the change, `indexOf(this)` gives 1, and Home gets focus if it is a `BaseUCFragment`. `Fragment` keeps identity equality, so `indexOf` finds this exact instance.

The third fault is in the error path. `commit()` throws an `IllegalStateException` once the state has been saved, and the catch prints it and falls through. The fragment is then still in place, yet the scan finds it and focuses the one below. Returning from that catch keeps focus where it is. A fragment without a manager already fails in both blocks, because both call `requireFragmentManager()`, so for that case the only difference is one printed stack trace instead of two.

I considered keeping the tag comparison and adding an inner loop for the neighbour. That would solve the Helper case but still start from the wrong position when tags collide, and it would need more nesting. Once the position comes from the instance, a single downward loop is enough. It also makes the separate checks for an empty list and for a negative index unnecessary: an empty list gives -1 and a fragment at index 0 has nothing below it, and in both cases the `downTo 0` range is empty.

I am deliberately not skipping hidden fragments. Today a hidden `BaseUCFragment` directly below is focused, and a caller may well have queued a transaction that shows it just before closing this one. Since such a transaction is asynchronous too, `isHidden` could still be true at this point, and skipping on it would probably send focus too far down.

The ordinary case keeps its result: with [A, B, C], all `BaseUCFragment` instances, closing C still focuses B. The comment above the loop describes the tag match, and the header comment promises focus for whatever fragment is below, so both need to state the new rule.

Tests should pin down the Helper list and the untagged list above, along with the plain three-fragment case. They should also cover closing the lowest fragment, where nothing is focused, and calling `finish()` after the state has been saved, where the fragment stays and no other fragment is asked to take focus.

@@ -1,9 +1,9 @@
 /*
  * Fragment extension helpers for closing, hiding and re-showing fragments, for the keyboard and
  * system bars, and for view lookup and a network check. finish removes and pops the fragment, then
- * hands focus to the fragment below it. showPreviousFromBackStack relies on back-stack entry names
- * equal to fragment tags. Most helpers catch and print exceptions, so on a detached fragment they
- * do nothing.
+ * hands focus to the nearest BaseUCFragment below it, unless the close itself failed.
+ * showPreviousFromBackStack relies on back-stack entry names equal to fragment tags. Most helpers
+ * catch and print exceptions, so on a detached fragment they do nothing.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -31,28 +31,24 @@
         requireFragmentManager().popBackStack()
     } catch (e: Exception) {
         e.printStackTrace()
+        // The close was not scheduled, for example because the state is already saved. This
+        // fragment stays in place, so focus must not move to the one below it.
+        return
     }
     try {
         val manager = requireFragmentManager()
         val fragments = manager.fragments ?: return
-        if (fragments.isEmpty()) {
-            return
-        }
-        // Scans from the top for a fragment with this tag and focuses the BaseUCFragment right
-        // below it. With [A, B, C] and C matching, B gets focus. A match at index 0 ends the scan,
-        // and a non-BaseUCFragment below lets the scan keep looking lower.
-        for (i in fragments.size - 1 downTo 0) {
-            val fragment = fragments[i]
-            if (fragment.tag == tag) {
-                val index = i - 1
-                if (index < 0) {
-                    return
-                }
-                val previous = fragments[index]
-                if (previous is BaseUCFragment) {
-                    previous.requestFocus()
-                    return
-                }
+        // Looks up this instance and not its tag, because tags can repeat and all untagged
+        // fragments share a null tag.
+        val index = fragments.indexOf(this)
+        // Walks down from there to the nearest BaseUCFragment and skips any other kind. With
+        // [A, B, C] and C closing, B gets focus, or A if B is not a BaseUCFragment. The range is
+        // empty when this fragment is the lowest one or is no longer listed.
+        for (i in index - 1 downTo 0) {
+            val previous = fragments[i]
+            if (previous is BaseUCFragment) {
+                previous.requestFocus()
+                return
             }
         }
     } catch (e: Exception) {
